Restoring a PromotionValueDTO from a Parcel does avoidable work on its two list fields. The size of each list is known before its items are read, yet the list still grows step by step. The item creator is requested again for every progress entry, and an empty list still costs a new ArrayList. A promotion description holds many such values, so this adds up whenever a screen is restored. Make reading these lists cheaper. The parcel layout must stay as it is, null must stay distinct from empty, and a restored empty list only needs to be a read-only List.

The private Parcel constructor reads productsValue and progress with two nearly identical blocks. Each one reads the presence flag, returns null on 0, and otherwise creates an ArrayList with the default capacity, reads the size and adds that many items. The size is therefore in hand before the first item is added, but it only bounds the loop and never reaches the ArrayList constructor.

That matters because PromotionTemplateDetailsDTO holds its description as a List of PromotionValueDTO, so this constructor runs once per description item whenever such an object is unparcelled. State restoring and passing objects between screens probably happen on the main thread, where small repeated allocations are least welcome. None of these costs is large alone, but they all scale with the number of values or the number of items in them.

There are three sources of waste. The first is growth: an ArrayList with default capacity starts at ten slots and then copies into larger arrays. The second is the call to parcelableCreator<AchievementProgressDTO>() inside the loop. With the parcelize compiler plugin it normally becomes a plain field read, but the library's own body looks the CREATOR field up by reflection, so asking once per list is the safer form either way. The third is the empty case, where a fresh ArrayList is allocated to hold nothing. Only some kinds of value carry progress entries, so an empty progress list is probably common.

I could fix each block in place, but the two would then repeat the same size check, capacity and loop, and they would have to be kept aligned with each other as well as with the writer. One private readItems function in the companion object holds the list layout once, and the constructor calls it for both fields. Parcel also has its own typed list methods, such as createTypedArrayList, but they write and read a different sequence of integers from the flag, size and items described in the header comment. Adopting them would change the layout, which I want to avoid.

I make readItems inline and let it take the creator as a lambda instead of a ready value. If the creator were an ordinary argument, it would be resolved even for a null or empty list, which today's code never does. With the lambda it is resolved only after the flag and size checks have passed, and then exactly once. Because the function is inline, the lambda costs no object.

Take a products list of twelve items. Today the backing array is allocated with ten slots, and the eleventh add forces a larger array and a copy. With readItems, a single array of twelve slots is allocated and filled. For a progress field stored as 1 followed by 0, today's code allocates an ArrayList and returns it empty. The new code consumes the same two integers and returns the shared emptyList(). A field stored as 0 still consumes one integer and gives null.

The empty result is the one thing a caller could notice. It equals an empty ArrayList, but casting it to a mutable list and adding to it would fail. Both properties are presumably treated as read-only lists, though a quick search for such casts is worthwhile. A negative size yields an empty list today because the loop does not run, whereas it would make the ArrayList constructor throw. Checking size <= 0 keeps that outcome. The header comment should also mention readItems, since it now takes part in the layout that has to match writeToParcel.

A test should write a value to a Parcel, rewind it and read it back, with null, empty and several-item lists for both fields. It should include linkValue and survey, because a misread integer in either list would shift those later reads. Equality with the source value, together with an explicit check that null and empty stay distinct, pins the behaviour down.

@@ -3,7 +3,8 @@
  * and hand-writes its Parcelable support. writeToParcel and the private Parcel constructor must
  * stay in step: first the type name and stringValue, then for each of the four nested values a 1/0
  * presence flag, with lists also preceded by their size. Nested items are written through their
- * own writeToParcel and read back through their creators, so no class names are stored.
+ * own writeToParcel and read back through their creators, so no class names are stored. Both lists
+ * are read by readItems, which has to follow the same layout.
  */
 package ru.renrevo.data.models.promotion
 
@@ -29,27 +30,9 @@
     private constructor(parcel: Parcel) : this(
         PromotionValueTypeDTO.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<ProductDTO>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ProductDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readItems(parcel) { ProductDTO.CREATOR },
         if (parcel.readInt() == 0) null else parcelableCreator<PromotionLinkParamDTO>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<AchievementProgressDTO>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(parcelableCreator<AchievementProgressDTO>().createFromParcel(parcel))
-                }
-            }
-        },
+        readItems(parcel) { parcelableCreator<AchievementProgressDTO>() },
         if (parcel.readInt() != 0) parcelableCreator<PromotionSurveyDTO>().createFromParcel(parcel) else null
     ) {
     }
@@ -102,5 +85,25 @@
         override fun newArray(size: Int): Array<PromotionValueDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list field: presence flag, size, then the items. The list is allocated at its
+         * final size, and the creator is resolved once, only when there are items to read.
+         */
+        private inline fun <T> readItems(parcel: Parcel, creator: () -> Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            val itemCreator = creator()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(itemCreator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
